The album media grid always shows exactly four columns, however wide the list is. On a tablet, in landscape or in a large window, each thumbnail becomes very large and only a few rows fit, which makes picking media slow.

The grid should use the width it really has, adding columns once cells can be about 120dp wide, and never dropping below four, so ordinary portrait phones look as they do now. It should also adjust when the list changes width while on screen, without losing the user's scroll position. The 1dp gap stays.

The grid's shape is settled once, in setupRecyclerView. It creates a WrapGridLayoutManager with the literal 4 and a GridEdgeSpacingDecoration with the same literal 4 and a gap of 1dp in pixels. Neither looks at the width of the list, and nothing there revisits the choice while the view exists. Four is a sensible number for a phone held upright, but it is also what a tablet or a landscape window gets.

A landscape list 2400 pixels wide at density 3 shows the problem. Under the present lines it gets four columns of roughly 600 pixels, or 200dp, each. Square thumbnails of that size would leave room for very few rows. With a target of 120dp, which is 360 pixels at that density, 2400 divided by 360 is a little under 6.7, so the grid takes six columns of about 400 pixels. That is close to what a thumbnail needs.

The portrait case has to stay as it is. A list 1080 pixels wide at the same density gives 3 from the same division, and a plain width rule would therefore take a column away from people who have four today. I treat four as a floor: the count is the larger of four and the number of 120dp cells that fit. With no padding, a fifth column first appears at around 600dp, so ordinary portrait phones keep their present layout.

When the width can be read matters. setupRecyclerView runs while the view is being created, before the list has been laid out, so its own width is still zero. Dividing zero would always select the floor, and wide screens would start with four columns and then jump. I start from the display width in the resources' metrics, which is right or nearly right when the list fills the window. MediaChooseActivity places this fragment in android.R.id.content, so that is probably the usual case.

The display width is only an estimate, though. The list may have padding, a parent may be narrower than the screen, and a window can be resized without the activity being recreated. So the real width has the last word: a layout change listener on the RecyclerView notices when its width differs from the previous layout and asks for a recount. A height change alone, such as a bar appearing, does not trigger one.

I don't want to swap the layout manager from inside that listener. It fires while the parent hierarchy is still in a layout pass, and both setLayoutManager and the decoration calls request another layout. Posting the work to the view lets the pass finish first. Pending work is removed before new work is posted, so a burst of size changes leads to one recount, and the recount reads the current width rather than one captured earlier. If the count comes out the same, nothing is touched.

Changing the count could be done by calling setSpanCount on the existing manager. That depends on WrapGridLayoutManager being a GridLayoutManager, which is probable from its name but is not something these lines establish. The constructor with a context and a count is already in use here, so building a new manager relies on nothing new. The decoration receives its count in the constructor too, so it has to be replaced anyway, and handling both the same way keeps them in agreement.

The decoration needs particular care. Adding a second one without removing the first would apply two sets of offsets, one of them worked out for the wrong number of columns. I keep a reference to the decoration in use, remove it before adding its successor, and leave the gap at 1dp with the same false argument. Only the count passed to it varies.

A new layout manager would normally start at the top, which would be annoying for someone halfway down a long album when the window is resized. LayoutManager has onSaveInstanceState and onRestoreInstanceState for this purpose, so I take the state from the old manager and give it to the new one before installing it. If the top visible item is number 42 in a six-column grid, a four-column row starts at 40, so the new manager should settle on the row containing 42 instead of returning to item 0. On first setup there is normally no previous manager, and the null check covers that.

I considered simply using a larger integer from a resource qualifier for wide screens. That would react to the device configuration and not to the list, would need files beyond this one, and would miss a change of width that does not recreate the view. Counting from the list's own width handles tablets, landscape and resizable windows with one rule.

The recount needs several pieces of state that belong together: the list, the current count and the current decoration. All of them are tied to one view hierarchy, not to the fragment, which can outlive its view. I put them in one inner class and let the fragment hold a single reference to it. A recreated view then gets a fresh instance with no leftovers from the old list.

Teardown follows from that. onDestroyView already clears the view cache once the superclass call returns, and the same place must now stop the listener and cancel any posted recount. Otherwise a recount could run after the view is gone and ask for an activity that may be null, both for the layout manager and for the dp conversion. The reference can still be null there, because setupRecyclerView skips its body when PatchProxy supports the call, so it is checked first. I give the new methods no PatchProxy entry of their own, since the numeric ids passed to it are presumably assigned elsewhere and I should not invent any.

One thing still has to be checked outside this class: whether ChooseAdapter sizes its cells from the width the grid gives them. If it works out a fixed quarter of the screen by itself, the cells would not shrink with the extra columns and the adapter would have to follow. The order in setup does not change: adapter first, then layout and decoration, then the items of an album that is already selected.

A test should pin the count at both ends: four columns for 1080 pixels at density 3, and six for 2400. It should also lay the list out at one width and then another, run the posted work, and check that exactly one spacing decoration remains and that the scrolled position is kept. A last case should destroy the view with a recount pending and confirm that nothing runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the media of the album currently selected in a MediaChooseViewModel, obtained from the
- * host activity, as a four-column grid. The view model and the ChooseAdapter are both built
+ * host activity, as a grid of four columns, or of more when the list is wide enough for them. The
+ * view model and the ChooseAdapter are both built
  * lazily, and building the adapter first builds the view model, so neither can exist before the
  * fragment has an activity. onViewCreated subscribes to the selected album, wires the
  * RecyclerView, loads any album already selected and then asks the view model to refresh its
@@ -11,6 +12,7 @@
 package com.ss.android.ugc.aweme.im.sdk.media.choose;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
     public static ChangeQuickRedirect quickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
+     * Fewest columns the grid ever shows; lists too narrow for more keep this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width each cell should have before the grid goes beyond the minimum column count.
+     */
+    private static final float TARGET_CELL_WIDTH_DP = 120.0f;
+    private static final float CELL_SPACING_DP = 1.0f;
+    /**
      * Maps view ids to views found in the current view hierarchy; it stays null until the first
      * findViewCached call creates it.
      */
@@ -60,6 +71,11 @@
      * attached throws rather than yielding null.
      */
     public final Lazy selectorViewModel$delegate = LazyKt.lazy(new SelectorViewModelInitializer());
+    /**
+     * Belongs to the current view hierarchy; it is null before the list is set up and after the
+     * view is destroyed.
+     */
+    private GridColumnController gridColumnController;
 
     @Metadata
     public static final class Companion {
@@ -120,6 +136,81 @@
 
         SelectorViewModelInitializer() {
             super(0);
+        }
+    }
+
+    /**
+     * Keeps the column count of one RecyclerView in step with its width. The layout manager and
+     * the spacing decoration are always replaced together, so both work with the same count.
+     */
+    @Metadata
+    private final class GridColumnController implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private GridEdgeSpacingDecoration spacingDecoration;
+        private int columnCount;
+
+        GridColumnController(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        final void attach() {
+            // The list has no width before its first layout, so the display width stands in for
+            // it until the listener reports the real one.
+            int displayWidth = this.recyclerView.getResources().getDisplayMetrics().widthPixels;
+            applyColumnCount(columnCountFor(displayWidth));
+            this.recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        final void detach() {
+            this.recyclerView.removeOnLayoutChangeListener(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Replacing the layout manager requests a layout, so it waits until the current
+                // pass is over.
+                this.recyclerView.removeCallbacks(this);
+                this.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = this.recyclerView.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            int newColumnCount = columnCountFor(width);
+            if (newColumnCount != this.columnCount) {
+                applyColumnCount(newColumnCount);
+            }
+        }
+
+        private int columnCountFor(int width) {
+            int usableWidth = width - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+            float cellWidth = (float) UIUtils2.dip2Px(getActivity(), TARGET_CELL_WIDTH_DP);
+            return Math.max(MIN_COLUMN_COUNT, (int) (usableWidth / cellWidth));
+        }
+
+        private void applyColumnCount(int newColumnCount) {
+            RecyclerView.LayoutManager oldManager = this.recyclerView.getLayoutManager();
+            Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+            RecyclerView.LayoutManager newManager = new WrapGridLayoutManager(getActivity(), newColumnCount);
+            // A new manager would start at the top, so it takes over the old one's position.
+            if (scrollState != null) {
+                newManager.onRestoreInstanceState(scrollState);
+            }
+            this.recyclerView.setLayoutManager(newManager);
+            if (this.spacingDecoration != null) {
+                this.recyclerView.removeItemDecoration(this.spacingDecoration);
+            }
+            int spacing = (int) UIUtils2.dip2Px(getActivity(), CELL_SPACING_DP);
+            this.spacingDecoration = new GridEdgeSpacingDecoration(newColumnCount, spacing, false);
+            this.recyclerView.addItemDecoration(this.spacingDecoration);
+            this.columnCount = newColumnCount;
         }
     }
 
@@ -152,18 +243,16 @@
     }
 
     /**
-     * Sets the adapter, a four-column grid layout and a spacing decoration on the same list, then
-     * fills the adapter directly from any album the view model already holds as selected.
+     * Sets the adapter on the list and hands its grid layout and spacing decoration to a
+     * GridColumnController, then fills the adapter directly from any album the view model already
+     * holds as selected.
      */
     private final void setupRecyclerView() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21369).isSupported) {
-            ((RecyclerView) findViewCached(R.id.recycler_list)).setAdapter(getAdapter());
             RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycler_list);
-            recyclerView.setLayoutManager(new WrapGridLayoutManager(getActivity(), 4));
-            RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.recycler_list);
-            // Uses the same count of 4 as the layout manager, with a gap of 1dp converted to
-            // pixels for the current screen.
-            recyclerView2.addItemDecoration(new GridEdgeSpacingDecoration(4, (int) UIUtils2.dip2Px(getActivity(), 1.0f), false));
+            recyclerView.setAdapter(getAdapter());
+            this.gridColumnController = new GridColumnController(recyclerView);
+            this.gridColumnController.attach();
             AlbumData albumData = getSelectorViewModel().getSelectedAlbum().getValue();
             if (albumData != null) {
                 getAdapter().setItems(albumData.getMediaList());
@@ -296,6 +385,11 @@
     public void onDestroyView() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21381).isSupported) {
             super.onDestroyView();
+            // A recount still waiting to run must not reach a list whose view is gone.
+            if (this.gridColumnController != null) {
+                this.gridColumnController.detach();
+                this.gridColumnController = null;
+            }
             // Clearing after the view is destroyed stops later lookups returning views from the
             // old hierarchy.
             clearViewCache();
